A recording that breaks part way is handled badly. If writing to the file fails, the audio captured so far stays behind as raw PCM without a WAV header, so ordinary players cannot open it. If the AudioRecord keeps returning read errors while it still claims to be recording, the thread spins forever and nobody is told. In both cases the recording should end, whatever was captured should be left as a proper WAV file, and the error callback should then be called once with the original cause. Normal stops and interrupts must still not count as errors.

The thread has three stages: it opens the file, copies PCM into it, and then calls WavFile.createHeader and WavFile.writeHeader. Today an exception in the copying stage is logged and passed to onErrorCallback, and run returns immediately. The header stage is therefore never reached, although the captured bytes are on disk and the stream has been closed by use. The user loses a recording that is still largely good.

The second problem is in writeToFile. AudioRecord.read returns a negative code when it fails, but the loop only has a branch for len > 0. A negative len falls through, and the loop goes round again. As long as recordingState still says RECORDSTATE_RECORDING and nobody interrupts the thread, it calls read again without any pause. Nothing is written, no volume is reported and onErrorCallback stays silent.

Both problems belong together, because they are the same event seen from two sides: the capture broke after it had started. I want one path for it. A persistent read failure becomes an exception thrown out of writeToFile, and run treats it exactly like a failed write. It keeps the exception in captureFailure, carries on to the header stage, and reports at the end.

Take a write failure first. Suppose three chunks of 3584 bytes are written and the fourth write throws an IOException with nothing stored. Under the present lines the file holds 10752 bytes of headerless PCM, and the callback gets the IOException. Under the new lines captureFailure holds that IOException, file.length() is 10752, so the header is built from that length and written, and then the callback gets the same IOException. If the failing write stored part of its chunk, the length simply includes those bytes as well.

Now take a read that returns -6 every time while the state stays at recording. At present len > 0 is false on each pass, and the thread loops without end. With the new lines the first four failures are each followed by a 20 ms wait, and the fifth throws an IOException whose message contains -6. The thread gives up after roughly 80 ms of waiting plus the time spent in the reads themselves.

I do not want to throw on the first negative value, although that would be simpler. The AudioRecord is probably stopped from another thread, and a read that is in progress at that moment may fail just before recordingState changes. Reporting that as an error would turn an ordinary stop into a failure. With the short wait, the loop gets back to its state check, sees that the recorder has stopped, and breaks as it does today. Any read that does not fail sets the counter back to zero, including one that returns 0, so only consecutive failures count.

The wait needs care because of interruption. Thread.sleep throws InterruptedException and clears the interrupted flag. If that exception escaped, run would take it for a capture failure and call onErrorCallback for a requested stop. So waitBeforeRetry catches it and calls interrupt() again, and the while condition then ends the loop normally.

If the capture fails before a single byte reaches the file, there is nothing to save. A WAV file with only a header would look like a valid recording of no length, so in that case I report the failure and return without adding a header. This applies only when captureFailure is set. A normal stop with an empty file still goes on to the header stage as it does now.

The header stage can fail too, and after a write failure that is quite likely, for example when the storage is full. The callback should then receive the first cause, because that one explains what happened. I attach the header exception to it with addSuppressed, so it is not lost. When the capture succeeded and only the header fails, the header exception is reported on its own, as today. Either way, the callback is invoked once for each failed recording.

Two things change for whoever supplies onErrorCallback. It can now be called for read failures, which it never hears of at present, and after a failed write it is called later, once the header has been attempted. I prefer that order to reporting first, because a callback that opens, moves or deletes the file would otherwise race with this thread, or find the file unfinished. The recorder class that constructs the EncodeThread needs no change to compile, since the constructor stays as it is. Whether its error handling deletes the file should still be checked, as that would throw the saved audio away.

The logging and the callback call would now be needed in three places, so I put them in a small reportFailure function and keep the existing log text. The constants for the retry count and the delay go next to TAG. I leave the AudioRecord alone on failure: the thread does not stop or release it there today, and its owner should keep that decision. The comment at the top of the file and the one above the loop describe when the thread ends, so both must mention the new behaviour.

A test should use a fake or mocked AudioRecord and pin down four cases. Constant negative reads after some good chunks must end the thread, leave a file with a header, and call the callback once. Four negative reads followed by a good one must cause no error, and the good chunk must be written. A negative read followed by a stopped state, or by an interrupt during the wait, must finish without calling the callback. Finally, negative reads from the very start must report the failure and leave the file empty.

@@ -1,10 +1,11 @@
 /*
  * Background thread that copies an AudioRecord's output into a file while it records, then turns
  * the raw PCM into WAV by writing a header built from the final file length. Each chunk's decibel
- * value goes to volumeListener at most about every 50 ms. A failure while opening, writing or
- * adding the header is logged and passed to onErrorCallback, and the thread then ends. The
- * AudioRecord must already be recording when the thread starts, because the loop exits as soon as
- * it finds it not recording.
+ * value goes to volumeListener at most about every 50 ms. A failure while opening, reading,
+ * writing or adding the header is logged and passed to onErrorCallback once, and the thread then
+ * ends. When reading or writing fails part way, the audio captured so far still gets its header
+ * before the failure is reported. The AudioRecord must already be recording when the thread
+ * starts, because the loop exits as soon as it finds it not recording.
  */
 package com.callaria.superclass.live.playback.weldatro.audiorecorder
 
@@ -14,6 +15,7 @@
 import com.galdefen.android.audiorecorder.WavFile
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 internal class EncodeThread(
@@ -44,10 +46,11 @@
             audioData = ByteArray(bufferSizeInFrames)
             fileOutputStream = FileOutputStream(file)
         } catch (e: Exception) {
-            Log.d(TAG, "录音失败")
-            onErrorCallback.invoke(e)
+            reportFailure(e)
             return
         }
+        // Kept until the header is written, so that a broken recording is still saved as WAV.
+        var captureFailure: Exception? = null
         try {
             // use closes the stream even when writing fails, so the file length read below
             // includes every byte written.
@@ -55,8 +58,11 @@
                 writeToFile(audioData, fileOutputStream)
             }
         } catch (e: Exception) {
-            Log.d(TAG, "录音失败")
-            onErrorCallback.invoke(e)
+            captureFailure = e
+        }
+        // Without any captured audio there is nothing to save, so only the failure is reported.
+        if (captureFailure != null && file.length() == 0L) {
+            reportFailure(captureFailure)
             return
         }
         // 从PCM中获取Wav的header信息
@@ -70,21 +76,52 @@
             )
             WavFile.writeHeader(file, bytes)
         } catch (e: Exception) {
-            Log.d(TAG, "录音失败")
-            onErrorCallback.invoke(e)
-            return
+            // The capture failure is the original cause, so a header failure is only attached.
+            if (captureFailure == null) {
+                captureFailure = e
+            } else {
+                captureFailure.addSuppressed(e)
+            }
+        }
+        // Reported last, so this thread no longer touches the file once the callback runs.
+        captureFailure?.let { reportFailure(it) }
+    }
+
+    private fun reportFailure(e: Exception) {
+        Log.d(TAG, "录音失败")
+        onErrorCallback.invoke(e)
+    }
+
+    private fun waitBeforeRetry() {
+        try {
+            Thread.sleep(READ_RETRY_DELAY_MS)
+        } catch (e: InterruptedException) {
+            // sleep clears the interrupted flag. Setting it again lets the loop end normally.
+            interrupt()
         }
     }
 
     private fun writeToFile(buff: ByteArray, fileOutputStream: OutputStream) {
+        var failedReads = 0
         // Interrupting the thread ends the loop, and so does stopping the AudioRecord through the
-        // state check below.
+        // state check below. Reads that keep failing end it with an exception.
         while (!isInterrupted) {
             if (audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
                 Log.i(TAG, "audio record stop exit")
                 break
             }
             val len = audioRecord.read(buff, 0, bufferSizeInFrames)
+            if (len < 0) {
+                // A stop from another thread may fail a read just before the recording state
+                // changes, so a single failure is retried and not treated as an error.
+                failedReads++
+                if (failedReads >= MAX_FAILED_READS) {
+                    throw IOException("audio record read failed, code $len")
+                }
+                waitBeforeRetry()
+                continue
+            }
+            failedReads = 0
             if (len > 0) {
                 // 把流写入文件
                 fileOutputStream.write(buff, 0, len)
@@ -102,5 +139,9 @@
 
     companion object {
         private const val TAG = "WavAudioRecorder"
+
+        // Number of consecutive failed reads after which the recording is given up.
+        private const val MAX_FAILED_READS = 5
+        private const val READ_RETRY_DELAY_MS = 20L
     }
 }
